The password screen sends its request through two copy-pasted paths, one for registration and one for password recovery, and they differ only in the request they call. Nothing stops the finish button from sending a second request while the first is still pending. The modes 1 and 2 and the "key_type" extra exist only as bare literals. A value such as 3 opens a screen whose finish button does nothing. I want one submission path for both modes that ignores taps while a request is pending and accepts them again after a failure or rejection. The mode values and the extra name should be public constants, and an unknown mode should close the screen the way a missing phone number does.

Today onViewClicked checks that both password boxes are filled and equal. It then branches on type. Type 1 checks the agreement box and calls register, and type 2 calls findPwd. The two methods are near duplicates. Each builds an anonymous OKHttpManager.MyCallback<MyResponse<String>>. On failure it removes the call, shows toastNetError and dismisses the loading indicator. On response it opens LoginActivity with CLEAR_TOP and finishes if respOK() is true, and then it shows the server message, removes the call and dismisses loading. The only difference between them is UserInterface.register versus UserInterface.findPwd.

That duplication is where the flow goes wrong. Any change to the submission has to be made twice and kept in step by hand, and the missing piece is exactly the kind of change that touches both copies. Nothing in this class remembers that a request is in flight. After register or findPwd hands the call to addCall and calls showLoading, a second tap on the finish button runs the same checks again and sends a second request. Whether the loading indicator happens to cover the button depends on BaseActivity, probably a dialog. A form that creates accounts should not rely on that, and there is always a short gap before any indicator appears.

Here is an example. In register mode, with "abc123" typed in both boxes and the agreement ticked, two quick taps call register twice today. Two calls go through addCall and the server sees two registration requests for the same phone. The second one probably fails as a duplicate, and its message is shown after the screen has already moved to login. In recovery mode the same double tap sends findPwd twice. With the new flow, the first tap sets the pending state and sends one request, and the second tap returns before reading the inputs at all.

The pending state must clear on the right paths. If the network fails, the user has to be able to try again, so onFailure resets it. If the server answers but respOK() is false, the user may want to fix something and retry, so that branch resets it too. On success the activity starts LoginActivity and finishes, so the flag can stay set. Leaving it set also means a tap that slips in between finish() and the activity going away does nothing.

I prefer a boolean field to disabling the button. The finish view is not one of the fields this class keeps, and onViewClicked only gets it as the argument of the current click. Holding on to that view just to re-enable it later adds state that a flag covers more simply. The flag is read in one place, at the top of the finish case, and written in three: before sending, on failure, and on rejection. The callbacks show toasts and start activities, so they probably run on the main thread like the click handler, and a plain field is enough.

For sharing the flow, I could keep register and findPwd and factor only the callback out. I could also fold everything into one submit method that picks the request by type. I choose the second. The callbacks were already identical, so one method builds the callback and submit passes it to whichever UserInterface call the mode needs, then calls showLoading. I keep the callback as an anonymous OKHttpManager.MyCallback<MyResponse<String>> returned from a small factory method. I do not know whether MyCallback is an interface or an abstract class, and the anonymous form works for both. If OKHttpManager reads the response type from the generic superclass, as such wrappers often do, an anonymous subclass keeps that information just as the current code does.

The agreement check stays in onViewClicked, since it decides whether anything is sent at all. It becomes a single condition, type == TYPE_REGISTER and the box not checked, followed by one call to submit. The existing comment on that check stays, because it is still true that recovery skips it. The mismatch toast and the empty-input toast are unchanged and appear under the same conditions as before.

Next are the magic numbers. The class reads its mode with the literal "key_type", and a comment above the extra names explicitly says there is no constant for it. PhoneCodeActivity builds the intent for this screen and probably passes the same literal with 1 or 2. I add KEY_TYPE with the value "key_type", plus TYPE_REGISTER = 1 and TYPE_FIND_PWD = 2. The string and numbers stay identical, so the existing caller keeps working without any change, and it can move to the constants later. The comment that says the key has no constant becomes false, so I rewrite it. The field comment "1 = register, 2 = find password" now points at the constants.

That leads to the validity check in onCreate. It currently rejects only type < 1. With a type of 3 and a non-empty phone, the screen opens with the agreement row hidden. The user fills in two matching passwords and taps finish, and neither branch runs: no toast, no request, no feedback. With submit choosing the request by mode, an unknown mode must not reach it, or it would quietly go to the recovery request. So the check becomes "neither TYPE_REGISTER nor TYPE_FIND_PWD", and such a screen finishes at once, as it already does for type 0 or a missing phone. The comment above the getIntExtra call still holds, because an absent extra gives 0 and 0 is still rejected. I adjust the wording of the comment under it from "valid" to "known". Code is still not checked, as before.

Here is the second example. An intent with key_type 2 and a phone, with "pw1" in both boxes, behaves as before: one findPwd request, the loading indicator, then either the login screen or the server message. If the server rejects it, the message is shown as today, and the button now accepts the next tap because submitting went back to false. With key_type 3, the old screen stays open and swallows every tap. The new screen closes during onCreate.

A few edge cases need care. The pending guard sits before the empty and mismatch checks, so a tap during a request does not produce a misleading "empty" toast if the user has started editing the boxes. In the callbacks, the flag is cleared before the toast and before dismissLoading, after removeCall on failure and before it on rejection. The order of the visible effects stays exactly what it is now: on success, LoginActivity starts, then finish(), then showMeg. The protocolGroup case is untouched, so opening the agreement page still works while a request is pending, which is harmless.

Nothing else in the class depends on register or findPwd by name. They are private, and the generated binding only calls onViewClicked. Removing them in favour of submit changes no public surface. KEY_PHONE and KEY_CODE keep their names and values.

A test should check several things. Two finish taps with matching passwords and the agreement ticked produce exactly one register call. After onFailure, a further tap sends a new request. After a non-OK response, the server message shows and a further tap sends again. On an OK response, LoginActivity starts with CLEAR_TOP and the activity finishes. In recovery mode, an unticked agreement box does not block the request. Launching with key_type 3, or with no key_type, finishes the activity in onCreate. Launching with TYPE_REGISTER shows the agreement row, and launching with TYPE_FIND_PWD does not.

@@ -35,11 +35,18 @@
 public class InputPwdActivity extends BaseActivity {
 
     /**
-     * Intent extra names read in onCreate; key_type has no constant here and is read by its
-     * literal string.
+     * Intent extra names read in onCreate.
      */
     public static final String KEY_PHONE = "key_phone";
     public static final String KEY_CODE = "key_code";
+    public static final String KEY_TYPE = "key_type";
+
+    /**
+     * Values of KEY_TYPE: which request the finish button sends. Any other value closes the
+     * screen in onCreate.
+     */
+    public static final int TYPE_REGISTER = 1;
+    public static final int TYPE_FIND_PWD = 2;
 
     AppCompatEditText input;
     AppCompatEditText input2;
@@ -49,8 +56,11 @@
 
     private String phone;
     private String code;
-    // 1 = register, 2 = find password
+    // TYPE_REGISTER or TYPE_FIND_PWD
     private int type;
+    // True from the moment a request is sent until it fails or the server rejects it; taps on the
+    // finish button are ignored meanwhile. It stays set on success, as the screen finishes.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +75,14 @@
         phone = intent.getStringExtra(KEY_PHONE);
         code = intent.getStringExtra(KEY_CODE);
         // Defaults to 0 when absent, which the check below treats as invalid.
-        type = intent.getIntExtra("key_type", 0);
-        // Without a valid mode or phone there is nothing to submit, so the screen closes at once;
+        type = intent.getIntExtra(KEY_TYPE, 0);
+        // Without a known mode or phone there is nothing to submit, so the screen closes at once;
         // code is not checked here.
-        if (type < 1 || TextUtils.isEmpty(phone)) {
+        if ((type != TYPE_REGISTER && type != TYPE_FIND_PWD) || TextUtils.isEmpty(phone)) {
             finish();
             return;
         }
-        if (type == 1) {
+        if (type == TYPE_REGISTER) {
             protocolGroup.setVisibility(View.VISIBLE);
             // Replaces the paint's flags with only the underline flag so the agreement text looks
             // like a link.
@@ -83,6 +93,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.finish:
+                // A request is already on its way; another tap would send it a second time.
+                if (submitting) {
+                    return;
+                }
                 Editable str = this.input.getText();
                 Editable str2 = this.input2.getText();
                 // Both boxes must be non-empty before they are compared.
@@ -92,17 +106,13 @@
                 }
                 // Example: entering abc and abd shows the mismatch toast and sends nothing.
                 if (TextUtils.equals(str, str2)) {
-                    if (type == 1) {
-                        // Registration is refused until the agreement box is ticked; password
-                        // recovery skips this check.
-                        if (!protocolCheck.isChecked()) {
-                            ToastHelper.showShort(R.string.toastRegisterMustAgree, this);
-                            return;
-                        }
-                        register(String.valueOf(str));
-                    } else if (type == 2) {
-                        findPwd(String.valueOf(str));
+                    // Registration is refused until the agreement box is ticked; password
+                    // recovery skips this check.
+                    if (type == TYPE_REGISTER && !protocolCheck.isChecked()) {
+                        ToastHelper.showShort(R.string.toastRegisterMustAgree, this);
+                        return;
                     }
+                    submit(String.valueOf(str));
                 } else {
                     ToastHelper.showShort(R.string.toastTwoPwdNoEquals, this);
                 }
@@ -114,64 +124,54 @@
         }
     }
 
-    private void register(String pwd) {
-        addCall(UserInterface.register(phone, pwd, code,
-                new OKHttpManager.MyCallback<MyResponse<String>>() {
-
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        removeCall(call);
-                        ToastHelper.showShort(R.string.toastNetError, getApplicationContext());
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onResponse(MyResponse<String> response, Call call, Response httpResponse) {
-                        // On success LoginActivity is started and this screen finishes before the
-                        // toast, which uses the application context and so is not tied to this
-                        // activity.
-                        if (response.respOK()) {
-                            Intent intent = new Intent(InputPwdActivity.this, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
-                        response.showMeg(getApplicationContext());
-                        removeCall(call);
-                        dismissLoading();
-                    }
-                }));
+    /**
+     * Sends the request for the current mode, register for TYPE_REGISTER and password recovery for
+     * TYPE_FIND_PWD, and marks the form as submitting. The agreement check is done by the caller.
+     */
+    private void submit(String pwd) {
+        submitting = true;
+        OKHttpManager.MyCallback<MyResponse<String>> callback = newSubmitCallback();
+        if (type == TYPE_REGISTER) {
+            addCall(UserInterface.register(phone, pwd, code, callback));
+        } else {
+            addCall(UserInterface.findPwd(phone, pwd, code, callback));
+        }
         showLoading();
     }
 
     /**
-     * Follows the same flow as register but calls the password-recovery request, with no agreement
-     * check before it.
+     * Callback shared by both modes. A network failure or a rejected response clears the
+     * submitting state so the user can try again.
      */
-    private void findPwd(String pwd) {
-        addCall(UserInterface.findPwd(phone, pwd, code,
-                new OKHttpManager.MyCallback<MyResponse<String>>() {
+    private OKHttpManager.MyCallback<MyResponse<String>> newSubmitCallback() {
+        return new OKHttpManager.MyCallback<MyResponse<String>>() {
 
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        removeCall(call);
-                        ToastHelper.showShort(R.string.toastNetError, getApplicationContext());
-                        dismissLoading();
-                    }
+            @Override
+            public void onFailure(Call call, Exception e) {
+                removeCall(call);
+                submitting = false;
+                ToastHelper.showShort(R.string.toastNetError, getApplicationContext());
+                dismissLoading();
+            }
 
-                    @Override
-                    public void onResponse(MyResponse<String> response, Call call, Response httpResponse) {
-                        if (response.respOK()) {
-                            Intent intent = new Intent(InputPwdActivity.this, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
-                        response.showMeg(getApplicationContext());
-                        removeCall(call);
-                        dismissLoading();
-                    }
-                }));
-        showLoading();
+            @Override
+            public void onResponse(MyResponse<String> response, Call call, Response httpResponse) {
+                // On success LoginActivity is started and this screen finishes before the
+                // toast, which uses the application context and so is not tied to this
+                // activity.
+                if (response.respOK()) {
+                    Intent intent = new Intent(InputPwdActivity.this, LoginActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    // Rejected by the server: the form stays open and accepts another tap.
+                    submitting = false;
+                }
+                response.showMeg(getApplicationContext());
+                removeCall(call);
+                dismissLoading();
+            }
+        };
     }
 }
